A database row offers only an icon path for its status. A page that shows the icon has no words to go with it, so someone using a screen reader, or anyone who does not recognise the picture, cannot tell a down database from one in blackout. Each row should also supply a short readable text for its status, and it must always agree with the icon shown. Every status code must keep the icon it has today, and a code without an icon should have no text either. Existing callers must keep compiling and working.

The row bean turns an inherited numeric status into something a table can draw, but the only thing it hands out is a path. getStatusImage reads imageMap with getStatus() and returns a string such as "/images/blackout_16.png". Nothing beside that lookup says in words what the picture means. A page that wants alternative text for the icon has to keep its own table of codes, or go without.

The cause is the shape of the table. imageMap goes from an Integer straight to a String path, so there is no place where a second fact about a status can live. The table also spells every path twice, once for the low codes 0 to 6 and once for the high codes 7 to 13. Fourteen put calls describe only seven distinct pictures, and nothing but the reader's eye ties the two halves together.

The quickest answer is a second map of texts next to the first, filled by fourteen more put calls. I do not want that. The requirement is that the words always agree with the icon, and two parallel tables are exactly where they drift: someone adds a code to one and forgets the other. One entry that holds the path, the text and the codes together makes that mistake hard to make.

So I model the seven pictures as a private enum, StatusDisplay. Each constant carries its image path, its description and the list of codes that show it. A map from code to constant is built once from those lists, inside the enum. Both getters then look up the same constant and read one field from it, so a row cannot show the icon of one state with the text of another.

The numbering needs care. The present comment says the high codes reuse the icons of the low ones in the same order, which invites the idea that a high code is simply a low code plus seven. That holds for five of the seven pictures, but not for the first two. Code 1 is the up icon and code 0 the down icon, while code 7 is up and code 8 is down. Subtracting seven would turn 7 into 0 and show a running database as down. Listing the codes explicitly, with 0 and 8 on DOWN and 1 and 7 on UP, keeps what happens today, and the new comment states the irregularity outright.

Take a row with status 8. Today imageMap.get(8) gives "/images/Target_Down_16.png" and there is nothing else to ask for. Afterwards the lookup finds DOWN, getStatusImage gives the same path, and getStatusImageDescription gives "Down". A row with status 7 gives "/images/Target_Up_16.png" both before and after, and its text is "Up".

Now take status 14, which has no entry. Today the map returns null and so does the getter. With the enum the lookup also returns null, and because the getter would then read a field from a missing constant, each one checks for that first and returns null. I considered a fallback text such as "Unknown", but an icon that is absent with a label that is present is a mismatch of its own, and a page can easily choose its own wording when it receives null.

The lookup stays a HashMap keyed by Integer and is called with getStatus() just as it is now. I keep that form on purpose instead of adding a method on the enum with a typed parameter. It accepts whatever the inherited getter returns in the same way as the present call does, and a missing key simply gives null, so the new code rests on no fresh assumption about the parent class.

With the table fixed in the enum, the bean no longer needs a map of its own. Today both constructors call initializeMap, so every row fills a fresh HashMap with the same fourteen entries. The imageMap field goes, and neither constructor has to prepare anything for the icon. The no-argument constructor becomes empty but has to remain, because the class also declares the copying one and the review view creates its bean without arguments. The page model for selecting databases uses the copying constructor, which goes straight on to the setters.

initializeMap is public, so I cannot simply drop it. Called today, it replaces a private map with an identical one, which no caller can observe through the icon getter. An empty body therefore gives the same visible result. I keep the method, mark it deprecated and say in its comment that there is nothing left to build. A caller that still uses it may see a compiler warning, which is the only difference. A subclass that overrides it would no longer have it run during construction; that is probably nobody, since the map it would want to fill is private, but it is worth a search before merging.

The descriptions need a word of caution. The codes have no names in this class, so I take the wording from the image names: "Up", "Down", "Pending", "Agent error", "Agent down", "Blackout" and "Metric collection error". The high codes probably mean something slightly different from the low ones to whoever sets them, but they already share a picture, and sharing the text keeps to what the row shows. The texts are plain English. If the pages are translated, the wording would have to come from a resource bundle later, and the enum is then the single place to change.

Two smaller matters follow. The comment at the top of the file says the no-argument constructor only builds the icon table, which stops being true, so it has to be corrected and should mention the text too. The other is serialisation: if the inherited record is serialisable and rows are kept in a saved session, the class loses a field and gains a method, so it still has to be checked whether sessions are expected to survive a redeployment.

A test should pin all fourteen codes to their paths, with 0, 1, 7 and 8 spelled out, since those are the ones a tidy-minded person would get wrong. It should assert that codes sharing a path share a description, that the two getters are either both null or both set, and that -1 and 14 give null from each. It should also change the status on an existing bean and see both values follow, and call initializeMap on a bean to confirm that its icon stays the same.

@@ -1,8 +1,8 @@
 /*
  * Extends the database model record with per-row table state: a backup link, frozen and selected
- * flags, a backup warning flag, and a status icon path that is looked up from the inherited
- * status. The copy constructor copies the model's fields and derives the warning flag from the
- * last-backup details. The no-argument constructor only builds the icon table, so its warning flag
+ * flags, a backup warning flag, and a status icon path with a matching text, both looked up from
+ * the inherited status. The copy constructor copies the model's fields and derives the warning flag
+ * from the last-backup details. The no-argument constructor sets nothing, so its warning flag
  * stays false until it is set.
  */
 package oracle.sysman.db.provupgrade.ui.beans;
@@ -14,50 +14,68 @@
 
 public class DatabaseDetailBean extends DbModelData
 {
+  /**
+   * What a row shows for a status: an icon path and a text that says the same in words. Each entry
+   * lists every status code that shows it. The higher code is not always the lower one plus seven:
+   * DOWN is 0 and 8, while UP is 1 and 7.
+   */
+  private enum StatusDisplay
+  {
+    DOWN("/images/Target_Down_16.png", "Down", 0, 8),
+    UP("/images/Target_Up_16.png", "Up", 1, 7),
+    PENDING("/images/pending_16.png", "Pending", 2, 9),
+    AGENT_ERROR("/images/agenterror_ena.png", "Agent error", 3, 10),
+    AGENT_DOWN("/images/agentdown_ena.png", "Agent down", 4, 11),
+    BLACKOUT("/images/blackout_16.png", "Blackout", 5, 12),
+    METRIC_ERROR("/images/metriccollerror_ena.png", "Metric collection error", 6, 13);
+
+    private static final Map<Integer, StatusDisplay> BY_CODE = new HashMap<Integer, StatusDisplay>();
+
+    static
+    {
+      for (StatusDisplay display : values())
+      {
+        for (int code : display.codes)
+        {
+          BY_CODE.put(code, display);
+        }
+      }
+    }
+
+    private final String imagePath;
+    private final String description;
+    private final int[] codes;
+
+    StatusDisplay(String imagePath, String description, int... codes)
+    {
+      this.imagePath = imagePath;
+      this.description = description;
+      this.codes = codes;
+    }
+  }
 
   private String backUpLink = null;
   private String statusImage = null;
   private boolean dbRowFrozen = false;
   private boolean dbRowSelected = false;
   private boolean displayBackUpWarning = false;
-  /**
-   * Maps a status code to an icon path. Both constructors build it through initializeMap, so
-   * getStatusImage always has a map to read.
-   */
-  private Map<Integer, String> imageMap = null;
 
   public DatabaseDetailBean()
   {
-    initializeMap();
   }
 
   /**
-   * Codes 7 to 13 reuse the icons of codes 0 to 6 in the same order, so code 8 gives the same path
-   * as code 0. Calling this again replaces the map and drops any entries added after construction.
+   * Does nothing: the status table is fixed and shared by all rows, so there is nothing to build.
+   *
+   * @deprecated Kept only for existing callers.
    */
+  @Deprecated
   public void initializeMap()
   {
-    imageMap = new HashMap<Integer, String>();
-    imageMap.put(1, "/images/Target_Up_16.png");
-    imageMap.put(0, "/images/Target_Down_16.png");
-    imageMap.put(2, "/images/pending_16.png");
-    imageMap.put(3, "/images/agenterror_ena.png");
-    imageMap.put(4, "/images/agentdown_ena.png");
-    imageMap.put(5, "/images/blackout_16.png");
-    imageMap.put(6, "/images/metriccollerror_ena.png");
-
-    imageMap.put(7, "/images/Target_Up_16.png");
-    imageMap.put(8, "/images/Target_Down_16.png");
-    imageMap.put(9, "/images/pending_16.png");
-    imageMap.put(10, "/images/agenterror_ena.png");
-    imageMap.put(11, "/images/agentdown_ena.png");
-    imageMap.put(12, "/images/blackout_16.png");
-    imageMap.put(13, "/images/metriccollerror_ena.png");
   }
 
   public DatabaseDetailBean(DbModelData modelData)
   {
-    initializeMap();
     setDatabaseName(modelData.getDatabaseName());
     setHostName(modelData.getHostName());
     setOracleHomeLocation(modelData.getOracleHomeLocation());
@@ -124,7 +142,18 @@
    */
   public String getStatusImage()
   {
-    return imageMap.get(getStatus());
+    StatusDisplay display = StatusDisplay.BY_CODE.get(getStatus());
+    return display == null ? null : display.imagePath;
+  }
+
+  /**
+   * Says in words what the icon from getStatusImage shows, for use as its alternative text.
+   * Returns null exactly when getStatusImage does.
+   */
+  public String getStatusImageDescription()
+  {
+    StatusDisplay display = StatusDisplay.BY_CODE.get(getStatus());
+    return display == null ? null : display.description;
   }
 
 }
